The printers at both ends of the numbered series, printHello01 to printHello04 and printHello22 to printHello25, each spell out the same Hello output separately. Have these eight share one definition so the wording cannot drift between them. Signatures and printed output must stay the same.

Each of these eight methods carries its own System.out.println("Hello"). The argument array plays no part in any of them, so the only thing repeated is the literal and the call that writes it. Nothing ties the copies together: a change to the greeting in printHello02 would leave printHello23 behind without any complaint from the compiler. The remark that println supplies the line separator also sits in printHello01 alone, although it applies equally to the others.

I want a small private method, printHelloLine, to own that statement and its comment, with the eight public methods calling it. Having the others call printHello01 would also work, but it would make one numbered printer special and force the rest to hand over an args array that has no effect. A shared string constant would unify only the text and leave the println call repeated. A parameterless helper says plainly that the arguments do not matter, and keeping it private adds nothing for other classes to depend on.

The public names, the String[] parameter and the void return all stay, so existing calls keep compiling. With null, printHello02 writes Hello and a line separator today, and it does the same through the helper, since args is never touched. With an array holding "a" and "b", printHello25 likewise gives one Hello line before and after. The comment on printHello25 needs new wording, because it claims the same body as the other twenty-four, which stops being true; what matters there is that the printed line is the same.

I am limiting this step to the two ends of the series. The printers between them probably repeat the statement too and can move to the helper later in the same way. A test should capture standard output, call each of the eight with null, an empty array and a populated one, and expect exactly one Hello line per call. Calling two in a row should give two separate lines, which pins down the separator.

@@ -16,21 +16,25 @@
      * Ignores its args array; null, empty and populated arrays all give the same output.
      */
     public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         // println adds the line separator, so consecutive calls produce separate Hello lines
         // rather than one run-on string.
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
@@ -102,22 +106,22 @@
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Same body as the other twenty-four, so output alone cannot tell which printer was called.
+     * Prints the same line as the other twenty-four; output alone cannot tell which was called.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
